On the barcode charge screen, a code entered by hand is lost as soon as it is confirmed. If it turns out to be too short, or the charge does not go through, the manual entry dialog opens blank and the user must type the whole number again to fix one digit. The dialog should open with the code that was last confirmed, exactly as typed, with the cursor at its end. The code should survive the screen being recreated. Cancelling the dialog or completing a charge should discard it, so the next opening is blank.

The manual dialog finds its text field and its two buttons and goes straight on to wiring the buttons. Nothing puts text into the field before the dialog is shown, and the activity's only fields are the barcode view and the progress dialog. The typed code therefore lives only in that one dialog and in the barcode argument of successDirectInput. Once the attempt ends in anything but a charge, the number is gone and the next dialog has nothing to offer.

That hurts most in the case where the user is nearly right. Manual input must have at least 12 characters, so someone who types "12345678901" is one character short and gets refused. Today the next dialog opens blank and all eleven digits have to be typed again. With the code remembered, the field holds "12345678901" with the caret at position 11, and one more key press completes it.

I want to keep the text as typed, not the value that is sent. Only the first 11 characters go out, and that trimmed value is even written back into the field. For "123456789012" the sent value is "12345678901". If I remembered that, the next dialog would offer an 11-character code that the length rule itself rejects, which is worse than an empty field. So I take the barcode argument at the very top of successDirectInput, before any check or cutting. Reading the field back later is the tempting alternative, and this is exactly why it is wrong.

Taking it before the emptiness check matters too. If the user wipes the offered code and confirms an empty field, the empty text becomes the remembered one. Inside the non-empty branch, the old code would come back after the user had deliberately removed it. The existing guard allows for a null argument, and that stays harmless: setting a null text leaves the field empty, and reading the saved state with a default of "" turns a missing value into an empty string.

The remembered code needs clear ends. The dialog cannot be closed by back or an outside tap, so Cancel is the user's explicit way of giving up, and I let it drop the code. That doubles as a quick way to get a blank field. The other end is success(), which shows the message that the charge is complete. The code is used up at that point, so offering it again would only invite a pointless second attempt. I clear it before that message is built, so a recreation while the message is up does not bring the code back.

A plain field would not outlast the activity being destroyed and rebuilt, for instance on rotation. Whether this screen is locked to one orientation still has to be checked in the manifest, but the system can also reclaim it in the background. Instance state is the right home for it: it is short-lived and belongs to this one visit. Preferences would carry a half-entered code into a later visit, which nobody wants. The franchise and main store screens start this activity with a bare intent, so the saved bundle is null on a fresh start, and the field simply keeps its empty default.

I accept one limit. Text that is still being typed in an open dialog, not yet confirmed, is not tracked, so a recreation at that moment loses it as it does now. Following every keystroke would need a watcher on the field and reopening the dialog, which is more than this need justifies. The caret position uses the field's own length after the text is set, not the length of the remembered string, so an input limit in the layout could not push it out of range.

A test should pin down that confirming "12345678901" makes the next dialog show exactly that text, and that "123456789012" comes back with all 12 characters after a failed charge. It should also check that the field is blank on first opening, after Cancel, after confirming an empty field and after a completed charge, and that recreating the activity preserves a confirmed code.

@@ -42,8 +42,14 @@
 
 public class PointBarcodeChargeActivity extends AppCompatActivity implements BarcodeCallback {
 
+    private static final String STATE_TYPED_BARCODE = "typedBarcode";
+
     private CompoundBarcodeView barcodeView;
     private ProgressDialogWithTimeout progressDialogWithTimeout;
+
+    // The code last confirmed in the manual dialog, exactly as it was typed. The dialog offers it
+    // again on its next opening, until a charge succeeds or the dialog is cancelled.
+    private String typedBarcode = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +79,19 @@
             updateBarcodeView();
         });
 
+        // A recreated screen still offers the code that was confirmed before.
+        if (savedInstanceState != null) {
+            typedBarcode = savedInstanceState.getString(STATE_TYPED_BARCODE, "");
+        }
+
         // This arms the scanner for one decode. onResume then starts the camera preview.
         updateBarcodeView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPED_BARCODE, typedBarcode);
     }
 
     private void showInputBarcode() {
@@ -98,7 +115,15 @@
         Button buttonCancel = mView.findViewById(R.id.buttonCancel);
         Button buttonOK = mView.findViewById(R.id.buttonOK);
 
+        // After a failed attempt the user can correct the earlier code instead of retyping it. The
+        // cursor goes to the end, where a missing digit is added.
+        editTextBarcode.setText(typedBarcode);
+        editTextBarcode.setSelection(editTextBarcode.length());
+
         buttonCancel.setOnClickListener(v -> {
+            // Cancelling gives the code up, so the next dialog starts empty.
+            typedBarcode = "";
+
             try {
                 alertDialog.dismiss();
             }
@@ -160,6 +185,10 @@
     }
 
     private void successDirectInput(String barcode, EditText editText) {
+        // The full text is remembered before it is checked or cut. The 11-character value that is
+        // sent would be refused as too short if the dialog offered it again.
+        typedBarcode = barcode;
+
         if (barcode != null && !barcode.isEmpty()) {
             // Manual input must have at least 12 characters, yet only the first 11 are sent. For
             // example, "123456789012" becomes "12345678901", and that trimmed value is written
@@ -196,6 +225,9 @@
     }
 
     private void success() {
+        // The charge is done, so the manual dialog must not offer this code again.
+        typedBarcode = "";
+
         AppUtil.createDialogBuilder(this,
                 "",
                 AppManager.getInstance().isPointType()?"포인트 충전이 완료되었습니다.":"식권 충전이 완료되었습니다.")
